A goods tag named "优" is never shown, yet it still takes a row in the badge list. Its label is only hidden once the row is bound, so the list reports one row too many and leaves an empty slot among the badges.

Tags that are not shown should have no row at all, and the remaining badges should keep their order, text and backgrounds. Removing a tag must still go by its place in the caller's list, even though rows and list places can now differ. The badge code should only deal with tags that are shown.

The adapter treats "this tag is not shown" as a matter of label visibility. In setData the branch for "优" sets the label to GONE and does nothing else, while getItemCount returns items.size() with no regard to names. RecyclerView is therefore told about a row for a tag that has nothing to display, creates or recycles a holder for it, and lays it out. The row exists and only its label is missing.

Take a list with the names "优" and "满". Today getItemCount returns 2. Row 0 is bound to "优" and its label goes GONE, and row 1 shows "满" on commodit_manjian_bg_1. What I want is a count of 1, with row 0 showing "满" on that same drawable. How large the empty slot is today depends on the row layout and on any item decoration, which I still have to check, but the surplus row follows from the count alone.

A goods item whose only tag is "优" makes the point more sharply. The present count is 1, so the list looks non-empty to RecyclerView and to anything that asks the adapter for its size. With the new count it is 0, which is the truthful answer. The surrounding card may end up slightly shorter in that case, and that is the purpose of the change rather than a side effect to avoid.

The decision has to move out of the holder, because by the time setData runs the row already exists. I put the name in one constant and the test in a small static isHidden, and both counting and binding go through it. The comparison is written with the constant first, so counting does not trip over a tag without a name. Such a tag still fails when it is bound, as it does now, because the switch on a null string throws just as calling equals on it does.

The obvious alternative is to filter once in the constructor and hold a second list of shown tags. I don't want that, because the adapter keeps the caller's list by reference and remove edits that very list. A private copy would go stale the moment a caller changed its own list and called notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it, and registering a data observer just to refresh a copy is more machinery than this needs.

Stripping the hidden tags out of the caller's list would be simpler still, but it is worse. The four goods adapters that use this class pass item.getTags() directly, so the goods object itself would lose a tag merely because a badge list was built for it. Other code probably reads those tags. The adapter should decide what it displays without altering the data it was lent.

So I compute the mapping on demand. countShown takes an end index and counts the shown tags before it, and getItemCount calls it with the full size while still answering 0 for a null list. shownTagAt walks the list to the requested row and returns that tag. Each bind becomes a short scan instead of a direct get, which is harmless for a handful of badges on a goods card, and the result always reflects the list as it stands.

If shownTagAt runs out of tags it throws IndexOutOfBoundsException, the type I would expect from items.get for a position past the end. That can only happen if the list shrinks without the RecyclerView being notified, which is a misuse today as well. Returning null there would merely move the failure into setData and make it harder to read. One small shift is that a null entry in the list would now fail while rows are counted rather than when its row is bound; it crashes in both cases, so I accept that.

The remove method needs care, because list index and row number have been the same number until now. Its comment defines i as lying in 0..size-1 and ties that to List.remove, so I keep i as a list index. What must change is the notification: notifyItemRemoved(i) would name the wrong row whenever a hidden tag stands earlier in the list. With "优" and "满", remove(1) takes out "满", and the row that disappears is row 0, not row 1.

I get that row by calling countShown(i) after the removal. Entries before i are untouched by it, so the number of shown tags among them is exactly the row the removed tag occupied. If the removed tag was itself hidden, no row went away and notifyItemRemoved is skipped. Since items.remove(i) still runs first, an index out of range fails in the same call as before. The closing notifyDataSetChanged stays, so the final state is refreshed either way.

Code that takes a row position from this RecyclerView and passes it to remove would be off by the number of hidden tags before it. The goods adapters I know of only construct the class with a tag list, and whether any of them goes on to call remove still has to be checked. The method comment should state outright that i is a list index and not a row, so the distinction is hard to miss.

With the hidden case gone from setData, what remains is plainer than the chain suggests. Every branch that sets text sets exactly the name it has just matched, and the fallback sets the name too, so the text is always item.getName(). Only the background varies. I replace the chain with one setText call and a backgroundFor method that switches on the name, which leaves the binding code concerned solely with how a shown tag looks.

The grouping has to reproduce the present drawables exactly. "特", "满" and "秒" share commodit_manjian_bg_1, while "爆" uses commodit_manjian_bg without the suffix, an easy pair to confuse. "赠" has commodit_zheng_bg and "周" has commodit_youxuan_bg. "换", "效" and "控" use commodit_huangou_bg, which is also the fallback, so they sit beside the default and stay recognisable as known names. I keep setting the label VISIBLE on each bind: recycling no longer requires it, but the layout might declare the label hidden, and dropping the call would then blank every badge.

A test should pin the count for a null list, for a list holding only "优", and for one where "优" comes first, in the middle and last, checking that the shown tags keep their order. It should check that remove on a hidden tag shrinks the list without reporting a removed row, and that removing a shown tag after a hidden one reports the lower row number. A pass over all known names plus one unknown name, comparing text and background resource, would protect the rewritten lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods tags as small badge labels in a RecyclerView. Each row's holder looks up
- * one TextView, and setData chooses its text and background drawable from the tag name. Tags with
- * one particular name are hidden instead of shown. The list given to either constructor is kept by
- * reference, so remove() edits the caller's own list.
+ * one TextView, and setData fills it with the tag name on a background drawable chosen from that
+ * name. Tags with one particular name are not shown and get no row, so a row number can be lower
+ * than the tag's index in the list. The list given to either constructor is kept by reference, so
+ * remove() edits the caller's own list.
  */
 package com.melsatro.shop.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class RVScreenNeiAdapter extends RecyclerView.Adapter<RVScreenNeiAdapter.GridViewHolder> {
+    // Tags with this name stay in the list but are never given a row.
+    private static final String HIDDEN_TAG_NAME = "优";
+
     private final List<Goods.Tag> items;
 
     public RVScreenNeiAdapter(List<Goods.Tag> items) {
@@ -38,16 +42,75 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, final int position) {
-        // Binding is handed entirely to the holder. The position indexes straight into items,
-        // which getItemCount has already bounded.
-        holder.setData(items.get(position));
+        // Binding is handed entirely to the holder. The position counts shown tags only, so it is
+        // not an index into items.
+        holder.setData(shownTagAt(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never asks to bind a row while items is
         // null.
-        return items != null ? items.size() : 0;
+        return items != null ? countShown(items.size()) : 0;
+    }
+
+    private static boolean isHidden(Goods.Tag tag) {
+        return HIDDEN_TAG_NAME.equals(tag.getName());
+    }
+
+    /**
+     * Counts the shown tags among the first end entries of the list. The list belongs to the
+     * caller and may change between calls, so the result is worked out anew each time.
+     */
+    private int countShown(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isHidden(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the tag that belongs to a row, skipping the hidden ones.
+     */
+    private Goods.Tag shownTagAt(int position) {
+        int row = 0;
+        for (Goods.Tag tag : items) {
+            if (isHidden(tag)) {
+                continue;
+            }
+            if (row == position) {
+                return tag;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", rows: " + row);
+    }
+
+    /**
+     * Chooses the badge background. Names are matched exactly and must not be null. Any unknown
+     * name gets the fallback drawable.
+     */
+    private static int backgroundFor(String tagName) {
+        switch (tagName) {
+            case "特":
+            case "满":
+            case "秒":
+                return R.drawable.commodit_manjian_bg_1;
+            case "爆":
+                return R.drawable.commodit_manjian_bg;
+            case "赠":
+                return R.drawable.commodit_zheng_bg;
+            case "周":
+                return R.drawable.commodit_youxuan_bg;
+            case "换":
+            case "效":
+            case "控":
+            default:
+                return R.drawable.commodit_huangou_bg;
+        }
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -64,61 +127,28 @@
         }
 
         public void setData(Goods.Tag item) {
-            // Visibility is reset first because a recycled holder may have been hidden by the
-            // branch below that hides its label. Without this reset, a reused row bound to another
-            // tag would stay invisible.
+            // Hidden tags have no row, so every tag bound here is shown. The label is made visible
+            // in case the layout starts it hidden.
             name.setVisibility(View.VISIBLE);
-            // Tag names are matched exactly and must not be null, since equals is called on the
-            // name. Each recognised name sets the same text on one of several drawables, and some
-            // names share a drawable. For example, the first name shows itself on
-            // commodit_manjian_bg_1.
-            if (item.getName().equals("特")) {
-                name.setText("特");
-                name.setBackgroundResource(R.drawable.commodit_manjian_bg_1);
-            } else if (item.getName().equals("优")) {
-                // For this name, the label is hidden rather than given text or a background.
-                name.setVisibility(View.GONE);
-            } else if (item.getName().equals("满")) {
-                name.setText("满");
-                name.setBackgroundResource(R.drawable.commodit_manjian_bg_1);
-            } else if (item.getName().equals("赠")) {
-                name.setText("赠");
-                name.setBackgroundResource(R.drawable.commodit_zheng_bg);
-            } else if (item.getName().equals("周")) {
-                name.setText("周");
-                name.setBackgroundResource(R.drawable.commodit_youxuan_bg);
-            }else if (item.getName().equals("换")) {
-                name.setText("换");
-                name.setBackgroundResource(R.drawable.commodit_huangou_bg);
-            }else if (item.getName().equals("效")) {
-                name.setText("效");
-                name.setBackgroundResource(R.drawable.commodit_huangou_bg);
-            }else if (item.getName().equals("控")) {
-                name.setText("控");
-                name.setBackgroundResource(R.drawable.commodit_huangou_bg);
-            }else if (item.getName().equals("爆")) {
-                name.setText("爆");
-                name.setBackgroundResource(R.drawable.commodit_manjian_bg);
-            }else if (item.getName().equals("秒")) {
-                name.setText("秒");
-                name.setBackgroundResource(R.drawable.commodit_manjian_bg_1);
-            } else {
-                // Any name not matched above is shown as it is, on the fallback drawable.
-                name.setText(item.getName());
-                name.setBackgroundResource(R.drawable.commodit_huangou_bg);
-            }
+            // The text is always the tag's own name, and only the background differs.
+            name.setText(item.getName());
+            name.setBackgroundResource(backgroundFor(item.getName()));
 
         }
     }
 
 
     /**
-     * Removes the row from the shared list and then notifies the RecyclerView. The list must be
-     * mutable, and i must lie in 0..size-1, or List.remove throws.
+     * Removes the tag from the shared list and then notifies the RecyclerView. The list must be
+     * mutable, and i must lie in 0..size-1, or List.remove throws. i is an index into the list, not
+     * a row number: the two differ when a hidden tag comes earlier in the list.
      */
     public void remove(int i) {
-        items.remove(i);
-        notifyItemRemoved(i);
+        Goods.Tag removed = items.remove(i);
+        // The entries before i are unchanged, so the shown ones among them give the old row.
+        if (!isHidden(removed)) {
+            notifyItemRemoved(countShown(i));
+        }
         notifyDataSetChanged();
     }
 
